The camera overlay always paints the tip image above the get-word icon, and the screen has no way to hide it. Once the user no longer needs the hint, it keeps covering the preview. The screen needs a way to hide the tip and show it again while the icon stays.

Today `onDraw` computes `tipLeft` and `bitmapLeft` and unconditionally draws `tipBitmap` at `getHeight() / 7F` and then `bitmap` at `getHeight() / 4F`, both with the shared SRC-mode paint. Nothing in the view stores whether the tip should appear. A screen holding the view, which is probably how the camera activity uses its `tranView` field, can only hide the whole overlay, and that takes the get-word icon with it.

I want a small visibility switch for the tip alone. It is a boolean field that defaults to true, so every existing layout and caller keeps drawing exactly what it draws now. A public `setTipVisible(boolean)` sets the field and calls `invalidate()` so the next frame reflects it. If the value is unchanged, it returns early and causes no redraw. I could expose a second view or use an XML attribute instead. But the tip is just a bitmap drawn inside this view, and an attribute would need a styleable declaration outside this class. A runtime setter is the direct fit, because hiding the tip is something that happens after the user acts.

In `onDraw`, the tip's left edge is only needed when the tip is drawn, so I move that computation inside the condition. The icon is still drawn after the tip, so the comment about the icon ending up on top stays true when both appear. The class header says the view draws two icons, so I reword it to say the tip appears unless hidden. The bitmaps are still loaded in `init` regardless, so showing the tip again needs no reload. Calling the setter before layout is harmless because `invalidate()` just schedules a draw.

For example, take a 1080 by 1400 view with a 300 px wide tip and a 200 px icon. Today the tip is drawn at left 390 and top 200, and the icon at left 440 and top 350. That stays the same by default. After `setTipVisible(false)`, only the icon is drawn at 440, 350. A test should pin that the default draws both bitmaps, that hiding the tip skips only the tip draw, and that setting the same value twice does not trigger an extra invalidation.

@@ -1,7 +1,7 @@
 /*
- * Draws two icons centred horizontally: the tip image at one seventh of the height and the
- * get-word icon at one quarter. Both use one paint created in init, whose SRC transfer mode and
- * translucent colour apply to each bitmap.
+ * Draws two icons centred horizontally: the tip image at one seventh of the height, unless it
+ * has been hidden, and the get-word icon at one quarter. Both use one paint created in init,
+ * whose SRC transfer mode and translucent colour apply to each bitmap.
  */
 package com.brataren.fanyiruanjian.widget;
 
@@ -23,6 +23,7 @@
     private Paint paint;
     private Bitmap bitmap;
     private Bitmap tipBitmap;
+    private boolean tipVisible = true;
 
     /**
      * onDraw needs the paint and bitmaps from init, which every constructor calls.
@@ -61,15 +62,28 @@
         tipBitmap = tipIcon.getBitmap();
     }
 
+    /**
+     * Shows or hides the tip image; the get-word icon is always drawn.
+     */
+    public void setTipVisible(boolean visible) {
+        if (tipVisible == visible) {
+            return;
+        }
+        tipVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centring subtracts half the bitmap width from half the view width; at width 1080 with a
         // 200 px bitmap the left edge is 440.
         int bitmapLeft = getWidth() / 2 - bitmap.getWidth() / 2;
-        int tipLeft = getWidth() / 2 - tipBitmap.getWidth() / 2;
         // The tip is drawn before the icon, so where they overlap the icon ends up on top.
-        canvas.drawBitmap(tipBitmap, tipLeft, getHeight() / 7F, paint);
+        if (tipVisible) {
+            int tipLeft = getWidth() / 2 - tipBitmap.getWidth() / 2;
+            canvas.drawBitmap(tipBitmap, tipLeft, getHeight() / 7F, paint);
+        }
         canvas.drawBitmap(bitmap, bitmapLeft, getHeight() / 4F, paint);
     }
 }
